The customization setters can leave an object half-updated. When one value in the argument is rejected, for example a colour the setter cannot read, `InvalidInputException` is thrown only after the earlier fields have already been merged. For buttons, a new key also stays in the map as a partly filled entry. This affects label, text box, toolbar and button settings alike.

Callers that catch the exception and keep using the object end up with a mix of old and new values. Every setter should be all-or-nothing: either the whole argument is accepted, or the object is left exactly as it was.

Each public setter merges its argument field by field into a live object. `setLabelCustomization` writes the heading colour, font name and size into `this.labelCustomization` first, and only then the body colour, font name and size. The setters on the target validate as they go, and the constructor relies on them throwing `InvalidInputException` for unreadable colours. If a later field is rejected, the earlier ones are already applied and stay applied. The comment in the label merge says exactly that: the heading fields stay changed and the text fields are not applied. The text box has the same shape, with border colour first and text colour later. So does the toolbar, with background colour first and text colour later.

Buttons are slightly worse. For a key seen for the first time, the String overload of `setButtonCustomization` puts a fresh `SdkButtonCustomization` into the map before merging into it. A rejected background colour therefore leaves a new, partly filled entry behind. Take an argument with text colour #112233 and a background the setter rejects, passed under the key "OTHER". Today the call throws, yet `getButtonCustomization("OTHER")` afterwards returns an entry whose text colour is #112233. For "SUBMIT" the same argument throws but has already overwritten the default #FFFFFF text colour with #112233.

To make the setters atomic, I need to know in advance whether the whole argument will be accepted. The validation rules live in the setters of the `Sdk*Customization` classes, not in this class, so I do not want to restate them here. The cheapest faithful check is to run the very same merge once against a throwaway `SdkUiCustomization`. That instance holds objects of the same classes with the same defaults. If the rehearsal throws, nothing on the real object has been touched. If it passes, the real merge makes the same setter calls with the same values and will probably not throw either, since acceptance of a colour or size presumably does not depend on what the target held before.

I considered two other approaches. One is to merge into a fresh copy and swap it in on success. That does not work for the label, text box and toolbar objects, because those fields are final and the code promises that anyone holding them sees later merges. The other is to snapshot the current values and roll back on failure. That means writing a second copy of every field chain, for four kinds of object, and keeping both in step forever. Rehearsing reuses the existing merge code unchanged, so the merge logic stays in one place.

The concrete shape is this. Each public setter's current body moves, unchanged, into a private merge method: `mergeLabelCustomization`, `mergeTextBoxCustomization`, `mergeToolbarCustomization` and `mergeButtonCustomization(ButtonCustomization, String)`. The public setter first calls the merge on `new SdkUiCustomization()` and then on `this`. Inside the merge methods, `this.labelCustomization` and the other field references now refer to whichever instance is running. On the scratch instance they point at scratch objects, which is exactly what the rehearsal needs.

The constructor needs care. It currently calls `setButtonCustomization` for the five default types. If that public method constructs a scratch instance, the scratch's constructor would call it again, and the recursion would never end. The constructor must therefore call `mergeButtonCustomization(buttonCustomization, buttonType.name())` directly. The comment above the loop, which names `setButtonCustomization` as the method doing the copying, has to be corrected to match. The label and text box defaults are set through the objects' own setters, not through this class's setters, so they are unaffected.

The ButtonType overload keeps delegating to the String overload, so it gets the rehearsal for free. Null handling stays as it is. The merge methods still ignore a null argument or a null key, and a rehearsal with null simply does nothing on the scratch instance.

One button edge case would change behaviour if I rehearsed blindly. Today, a key that is present in the map with a null value is silently skipped, because `existButton` is null. The scratch map has no such key, so a rehearsal there would create a fresh entry, validate, and might throw where today's call returns quietly. To keep that case unchanged, the public setter first checks whether `buttonCustomizations` holds the key with a null value. If it does, the real merge will do nothing, so the setter skips the rehearsal and just calls the real merge.

With the rehearsal in place, the comment in the label merge about heading fields staying changed is no longer a truth about the public API. I will reword it to say that a rejected colour stops the merge part way, which is why the public setter rehearses first. The button merge still puts a fresh entry into the map before merging, but after a successful rehearsal that step cannot be left half-done.

Under the new code, the "OTHER" example throws during the rehearsal. `getButtonCustomization("OTHER")` then still returns null, and the map size stays the same. For "SUBMIT", the text colour stays #FFFFFF, the radius stays 8 and the background keeps its default. The label example behaves the same way. Suppose an argument has heading colour #112233, heading size 30 and a rejected body colour. Today the heading becomes #112233 at size 30 while the body keeps #000000 and 14. After the change the call throws and the heading is still #000000 at size 22. An argument that is valid throughout produces exactly the same result as before, because the real merge code is untouched.

The cost is building one extra `SdkUiCustomization` per setter call, including its five default button entries. These setters are called a handful of times while the SDK is configured, not in a loop, so the cost is acceptable. The class is `Serializable`, but the scratch instance is never stored, so the serialized form does not change. `InvalidInputException` is raised from the constructor without a throws clause, so it is unchecked. Declaring it on the private methods matches the existing style and does not alter any signature callers use.

Tests should pin the invariant rather than particular fields. For each of the four setters, pass an argument whose early fields are valid and whose later colour is rejected. Assert that it throws, and that every getter on the live object returns its previous value. For buttons, also assert that an unknown key such as "OTHER" is still absent after a rejected call, and that the existing test rejecting a bad SUBMIT entry still passes. A final test should confirm that a fully valid merge still updates the objects already handed out by `getLabelCustomization` and similar getters.

@@ -64,9 +64,10 @@
         labelCustomization.setHeadingTextFontSize(22);
         labelCustomization.setHeadingTextFontName("");
 
-        // Builds a fresh object for each type and hands it to setButtonCustomization. That method
-        // copies the object's non-empty fields into a new map entry and does not store the object
-        // itself.
+        // Builds a fresh object for each type and hands it to mergeButtonCustomization directly.
+        // Going through setButtonCustomization would rehearse on a new instance, whose constructor
+        // would rehearse again without end. The merge copies the object's non-empty fields into a
+        // new map entry and does not store the object itself.
         for (ButtonType buttonType : new ButtonType[]{ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT, ButtonType.CANCEL, ButtonType.RESEND}) {
             SdkButtonCustomization buttonCustomization = new SdkButtonCustomization();
             // CANCEL gets its own colours, text size 14 and radius 3. The other four types share
@@ -91,7 +92,7 @@
                     buttonCustomization.setBackgroundColor("#EF8200");
                 }
             }
-            setButtonCustomization(buttonCustomization, buttonType);
+            mergeButtonCustomization(buttonCustomization, buttonType.name());
         }
     }
 
@@ -134,6 +135,18 @@
 
     @Override
     public void setButtonCustomization(ButtonCustomization buttonCustomization, String buttonType) throws InvalidInputException {
+        // The merge is rehearsed on a scratch instance first, so a rejected value throws before
+        // this map or any of its entries change. A key held with a null value is never merged
+        // into, so it needs no rehearsal and stays silently ignored.
+        boolean heldAsNull = buttonCustomizations != null && buttonCustomizations.containsKey(buttonType)
+                && buttonCustomizations.get(buttonType) == null;
+        if (!heldAsNull) {
+            new SdkUiCustomization().mergeButtonCustomization(buttonCustomization, buttonType);
+        }
+        mergeButtonCustomization(buttonCustomization, buttonType);
+    }
+
+    private void mergeButtonCustomization(ButtonCustomization buttonCustomization, String buttonType) throws InvalidInputException {
         if (buttonType != null && buttonCustomization != null) {
             if (buttonCustomizations == null) {
                 buttonCustomizations = new HashMap<>();
@@ -181,6 +194,13 @@
 
     @Override
     public void setLabelCustomization(LabelCustomization labelCustomization) throws InvalidInputException {
+        // Rehearses the merge on a scratch instance first, so a rejected value throws before
+        // anything in this object changes.
+        new SdkUiCustomization().mergeLabelCustomization(labelCustomization);
+        mergeLabelCustomization(labelCustomization);
+    }
+
+    private void mergeLabelCustomization(LabelCustomization labelCustomization) throws InvalidInputException {
         // Merges into the existing label object, field by field, using the same rule as for
         // buttons. For example, an argument whose sizes are 0 keeps the default heading size 22
         // and body size 14.
@@ -194,8 +214,8 @@
             if (labelCustomization.getHeadingTextFontSize() != 0) {
                 this.labelCustomization.setHeadingTextFontSize(labelCustomization.getHeadingTextFontSize());
             }
-            // If this colour is rejected, the heading fields merged above stay changed and the
-            // text fields below are not applied.
+            // A rejected colour here stops the merge part way, after the heading fields above,
+            // which is why the public setter rehearses it on a scratch instance before this runs.
             if (!TextUtils.isEmpty(labelCustomization.getTextColor())) {
                 this.labelCustomization.setTextColor(labelCustomization.getTextColor());
             }
@@ -210,6 +230,13 @@
 
     @Override
     public void setTextBoxCustomization(TextBoxCustomization textBoxCustomization) throws InvalidInputException {
+        // Rehearses the merge on a scratch instance first, so a rejected value throws before
+        // anything in this object changes.
+        new SdkUiCustomization().mergeTextBoxCustomization(textBoxCustomization);
+        mergeTextBoxCustomization(textBoxCustomization);
+    }
+
+    private void mergeTextBoxCustomization(TextBoxCustomization textBoxCustomization) throws InvalidInputException {
         // Uses the same merge rule for the text box: an empty border colour and a zero width,
         // radius or text size all keep the current values.
         if (textBoxCustomization != null) {
@@ -236,6 +263,13 @@
 
     @Override
     public void setToolbarCustomization(ToolbarCustomization toolbarCustomization) throws InvalidInputException {
+        // Rehearses the merge on a scratch instance first, so a rejected value throws before
+        // anything in this object changes.
+        new SdkUiCustomization().mergeToolbarCustomization(toolbarCustomization);
+        mergeToolbarCustomization(toolbarCustomization);
+    }
+
+    private void mergeToolbarCustomization(ToolbarCustomization toolbarCustomization) throws InvalidInputException {
         // The constructor gives the toolbar no defaults, so until a merge sets them its colour and
         // texts read as null and its text size as 0.
         if (toolbarCustomization != null) {
